The pocket account tests only ever exercise one shape of input: the account screen is always opened with accountType 1, the transfer hand-off is only checked with a round balance of "100.00", and the card check is only submitted for accountType 0. A screen that ignored its accountType extra, dropped the cents when turning the withdrawable balance into a minor-unit amount, or always sent one fixed account type on the card check would still pass. Please extend the suite so these three paths are pinned for the other account type and for a balance with cents.

The tests drive the old native deposit-account screens against the stub backend. The first test opens PocketAccountActivity with the extra accountType set to 1 and asserts that the query body contains "\"accountType\":1". The second opens it the same way and checks the intent the transfer button starts. The third opens CheckBankCardActivity through createIntent with card id 9 and account type 0, and checks that the verify body holds "\"accountType\":0". So each screen is seen with only one value of the account type.

That matters because a constant cannot be told apart from a value that is really passed on. If PocketAccountActivity sent accountType 1 no matter what it was opened with, the first test would pass. If CheckBankCardActivity always sent 0, the third would pass. The comment in the first test says the extra is passed on to the query, but nothing checks that with a second value.

The transfer test has the same weakness for amounts. withdrawAmount "100.00" is expected to become balance 10000, "the amount times 100". An implementation that parsed only the integer part and multiplied by 100 would also give 10000. An implementation that truncates after floating-point multiplication could also pass with a whole number. A balance with cents is the case where such a conversion goes wrong, and none is tested.

I want three new tests, one per gap, and no loosening of the existing ones. The first new test loads an account with accountId 5, amounts "30.00" and freezeAmount "0.00", and opens the screen with accountType 0. It waits on tv_account_amount as the first test does, then asserts the query body contains "\"accountType\":0" and that tv_withdraw_amount shows "30.00". Under correct behaviour, accountType 0 yields a body with ":0". Under a hard-coded 1 it yields ":1", and the assertion fails with the body as the message, in the style the card check test already uses.

One caveat: if the screen reads the extra with a default of 0, a screen that ignores the extra would still send 0. Even so, together with the existing accountType 1 test, the pair rules out a constant of either value. That is the point of adding the second value instead of changing the first.

The second new test sits next to the existing transfer test. It loads accountId 7 with accountAmount "15.34", withdrawAmount "12.34" and freezeAmount "3.00", bankBound true and canTransfer true. It waits on tv_withdraw_amount showing "12.34" and clicks btn_transfer. It expects PocketTransferChooseActivity with out_account_id 7, balance 1234 and balance_desc "12.34". Today only "100.00" to 10000 is pinned. With the new case, an integer-part conversion would give 1200 and fail. A conversion that keeps the cents gives 1234 and passes.

I picked 12.34 instead of something like 100.05 so the test pins the intended rule, amount times 100 with the cents kept, and does not depend on a rounding edge. I also use a different account id so the out_account_id check shows the id really comes from the response. The comment in the existing transfer test says the amount is multiplied by 100, so I extend it to point at the new case with cents.

The third new test opens CheckBankCardActivity with createIntent(application, 11L, 1). It types "1.05" into et_price, submits, and waits the same way the existing card check does, for the "绑定成功" toast and for the activity to finish. Then it asserts the verify body contains "\"bankCardId\":11", "\"amount\":\"1.05\"" and "\"accountType\":1". Card id 11 and account type 1 differ from the existing 9 and 0, so a hard-wired card id or account type in the request would show up. I skip the empty-field refusal here because the existing test already covers it and repeating it adds nothing.

The suite is described in the header comment, so I rewrite that to cover the new cases. It should say that the account query is also checked with accountType 0, that the transfer is also checked with a balance carrying cents, and that the card check is also run for account type 1.

I add no imports. Everything the new tests use is already imported or already called the same way in this class: Robolectric.buildActivity, the stub's put and requests, Screens.await, until and toast, shadowOf, EditText and TextView. No existing assertion changes. The backend paths, the view ids and the extra names are the ones the current tests already rely on, so nothing the screens or the stub depend on moves.

@@ -2,9 +2,11 @@
  * Tests the pocket account screen and the bank card check against the stub backend. Two tests load
  * one account with accountType 1. With no bound card, withdraw must answer with a toast and the
  * card view must open the card list. With a bound card and transfers allowed, the transfer button
- * must start the chooser with the account id and withdrawable balance. The third test submits the
- * card check first empty and then with an amount, and expects a success toast and the screen to
- * close.
+ * must start the chooser with the account id and withdrawable balance. Further tests open the
+ * screen with accountType 0 to check that the query carries that type, and transfer a balance
+ * with cents to check that they are kept. The card check is submitted first empty and then with
+ * an amount, and expects a success toast and the screen to close; it is also run for account type
+ * 1 to check that the type it was opened with is sent.
  */
 package com.lorrenix.bentley.pay;
 
@@ -83,6 +85,21 @@
     }
 
     @Test
+    public void theAccountQueryCarriesTheAccountTypeFromTheIntent() throws Exception {
+        // The same screen serves accountType 0 as well; together with the test above this rules out
+        // a query that always sends one fixed type.
+        backend.put("v1/pocket/queryAccount.json", "{\"accountInfo\":{\"accountId\":5,\"userId\":4,\"accountAmount\":\"30.00\","
+                + "\"withdrawAmount\":\"30.00\",\"freezeAmount\":\"0.00\",\"bankBound\":false},\"canTransfer\":false}");
+        PocketAccountActivity activity = Robolectric.buildActivity(PocketAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PocketAccountActivity.class).putExtra("accountType", 0)).setup().get();
+        Screens.await(backend, "v1/pocket/queryAccount.json");
+        Screens.until(() -> "30.00".equals(((TextView) activity.findViewById(R.id.tv_account_amount)).getText().toString()));
+        String sent = backend.requests("v1/pocket/queryAccount.json").get(0);
+        assertTrue(sent, sent.contains("\"accountType\":0"));
+        assertEquals("30.00", ((TextView) activity.findViewById(R.id.tv_withdraw_amount)).getText().toString());
+    }
+
+    @Test
     public void aTransferStartsFromTheAccountWithItsWithdrawableBalance() throws Exception {
         backend.put("v1/pocket/queryAccount.json", "{\"accountInfo\":{\"accountId\":3,\"userId\":4,\"accountAmount\":\"120.00\","
                 + "\"withdrawAmount\":\"100.00\",\"freezeAmount\":\"20.00\",\"bankBound\":true},\"canTransfer\":true}");
@@ -97,10 +114,29 @@
         Intent choose = shadowOf(activity).getNextStartedActivity();
         assertEquals(PocketTransferChooseActivity.class.getName(), choose.getComponent().getClassName());
         // accountId 3 becomes out_account_id, and withdrawAmount "100.00" becomes balance 10000,
-        // the amount times 100, while balance_desc keeps the text as received.
+        // the amount times 100, while balance_desc keeps the text as received. The next test
+        // checks the same with a balance that has cents.
         assertEquals(3L, choose.getLongExtra("out_account_id", 0));
         assertEquals(10000L, choose.getLongExtra("balance", 0));
         assertEquals("100.00", choose.getStringExtra("balance_desc"));
+    }
+
+    @Test
+    public void aTransferKeepsTheCentsOfTheWithdrawableBalance() throws Exception {
+        backend.put("v1/pocket/queryAccount.json", "{\"accountInfo\":{\"accountId\":7,\"userId\":4,\"accountAmount\":\"15.34\","
+                + "\"withdrawAmount\":\"12.34\",\"freezeAmount\":\"3.00\",\"bankBound\":true},\"canTransfer\":true}");
+        PocketAccountActivity activity = Robolectric.buildActivity(PocketAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PocketAccountActivity.class).putExtra("accountType", 1)).setup().get();
+        Screens.await(backend, "v1/pocket/queryAccount.json");
+        Screens.until(() -> "12.34".equals(((TextView) activity.findViewById(R.id.tv_withdraw_amount)).getText().toString()));
+        activity.findViewById(R.id.btn_transfer).performClick();
+
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PocketTransferChooseActivity.class.getName(), choose.getComponent().getClassName());
+        // "12.34" must become 1234, so the cents are neither dropped nor rounded away.
+        assertEquals(7L, choose.getLongExtra("out_account_id", 0));
+        assertEquals(1234L, choose.getLongExtra("balance", 0));
+        assertEquals("12.34", choose.getStringExtra("balance_desc"));
     }
 
     @Test
@@ -127,4 +163,18 @@
         assertEquals("绑定成功", Screens.toast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theCardCheckSendsTheAccountTypeItWasOpenedWith() throws Exception {
+        backend.put("v1/pocket/verifyBankCard.json", true);
+        CheckBankCardActivity activity = Robolectric.buildActivity(CheckBankCardActivity.class,
+                CheckBankCardActivity.createIntent(RuntimeEnvironment.getApplication(), 11L, 1)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_price)).setText("1.05");
+        activity.findViewById(R.id.btn_submit).performClick();
+        Screens.await(backend, "v1/pocket/verifyBankCard.json");
+        Screens.until(() -> "绑定成功".equals(Screens.toast()) && activity.isFinishing());
+        String sent = backend.requests("v1/pocket/verifyBankCard.json").get(0);
+        // Card id 11 and account type 1 differ from the test above, so neither may be fixed.
+        assertTrue(sent, sent.contains("\"bankCardId\":11") && sent.contains("\"amount\":\"1.05\"") && sent.contains("\"accountType\":1"));
+    }
 }
